The "ask the assistant" row at the end of the search results is not kept in step with the typed text. Once the user clears the field, asking for the row again does nothing, so a row quoting old text stays on screen. Any later rebind reads the listener's live text, which may be null or empty. Every request also redraws the row even when the text has not changed. The row should show exactly the text it was last given, disappear when there is no text, and refresh only when the text really changes.

The adapter adds one optional row after the API results. `incrementSize` is 0 or 1 and is added to the base count. `getItemViewType` marks the last position as `USER_INPUT_ITEM` while the flag is 1. `addUserItem` and `removeUserItem` flip the flag and send the insert, change or remove notice. The search activity creates this adapter with itself as the listener and calls `addUserItem` on it, probably each time the typed text changes.

The weakness is in how `addUserItem` and `onBindViewHolder` share the job of showing the text. `addUserItem` does nothing unless `listener.isUserTextAvailable()` is true. When the user empties the field, the call therefore leaves the row, and the count, exactly as they were. The row stays at the end, still showing whatever was last bound. Nothing in the adapter removes it unless the caller also knows to call `removeUserItem`.

The bind makes this worse, because it does not use a stored value. It calls `listener.getUserText().toString()` every time the row is bound, and the comment above that call admits `getUserText` must not be null there. The row can be rebound for reasons the adapter does not control: scrolling it back into view, or a full data change on the base results. After the text has been cleared, that rebind either throws or draws the prefix followed by an empty pair of quotes. The row's content also shifts without any change notice, which is the opposite of what the notify calls in `addUserItem` are for.

The third problem is minor by comparison. Whenever text is available and the row already exists, `addUserItem` sends `notifyItemChanged` for the last index, even if the text is identical to what is shown. That causes a needless rebind and redraw.

Here is a concrete case with 4 API results. The user types "cafe" and `addUserItem` runs: `incrementSize` goes to 1 and the insert is reported at position 4, for a count of 5. A second call with the same "cafe" sends `notifyItemChanged(4)` today. The user then clears the field, `isUserTextAvailable` turns false, and the next call does nothing. The count stays 5 and position 4 still holds the row. The next bind of position 4 calls `toString` on whatever `getUserText` returns.

I want the adapter to remember the text the row displays. A private `displayedUserText` field holds a String copy taken in `addUserItem`. It is a copy and not the listener's object, because that object may be a mutable editor buffer whose content changes under us. The bind reads only this snapshot, so the row's content changes only when the adapter itself has sent a notice. `removeUserItem` clears the snapshot to null along with the flag, so a stale value never survives the row.

`addUserItem` becomes a sync operation. If no text is available, it calls `removeUserItem`, which reports removal at the current last index when the row is present and does nothing otherwise. If text is available, it copies `getUserText().toString()`. When the row is absent, the method stores the copy, sets the flag and reports the insert at the new last index, as before. When the row is present, it compares the copy with the snapshot and sends `notifyItemChanged` only if they differ, updating the snapshot first so the rebind sees the new value.

In the example, the first "cafe" call still inserts at 4 and the count is 5. The repeated "cafe" call now sends nothing. Typing "cafes" stores the new snapshot and sends `notifyItemChanged(4)`. Clearing the field sends `notifyItemRemoved(4)` and the count returns to 4.

I considered the alternative the code seems to invite: keep `addUserItem` as is and guard the bind with a null check on the live text. That would stop the crash but not the stale row. It would also still let the row change content silently on rebind. Another option is to have the holder report the bound text on click instead of the live text. I leave that alone, because it would mean passing a different type to `onUserItemSelected` than the listener receives today.

The click handler therefore still reports `listener.getUserText()` at click time. I only update its comment to say that the shown and clicked text agree as long as the caller syncs the row on each change.

While moving the bind over to the snapshot, I take the span construction out into a small static helper that takes a Context and the text and returns the SpannableString. The bind branch stays readable, and the text layout lives in one place with its example. The output is unchanged: the `ask_assistant` prefix at 12dp, a space, and the text in double quotes at 16dp. With a prefix of length 3 and text of length 5, the second span still runs from 5 to 10, end exclusive. The helper needs an import of `android.content.Context`. The bind uses `holder.itemView`, which is the same public view field the old cast reached.

There are a few edge cases. If the row is somehow bound with a null snapshot, which should not happen because the snapshot is set before every insert and change notice, the bind falls back to an empty string and does not throw. `removeUserItem` keeps its order: the notice goes out while `getItemCount` still includes the row, then the flag and snapshot are cleared. The existing `CENTER_VERTICAL` rule and the hidden meta and sponsor views are untouched.

Callers will notice two changes, and they are the ones wanted. `addUserItem` with no text available now removes a present row instead of ignoring the call. A repeated call with unchanged text now sends no change notice. The file header comment and the method's Javadoc are rewritten to describe this.

A test should pin down several things with 4 results. The first call with text reports an insert at 4 and gives a count of 5. A repeated call with the same text sends no notice. A call with different text reports a change at 4. A call after the text is cleared reports a removal at 4 and gives a count of 4. Binding position 4 after a clear that happened without `addUserItem` still shows the last synced text and does not touch the listener.

@@ -1,12 +1,15 @@
 /*
  * Extends the result adapter with an optional extra row after the API results that echoes the
  * user's typed text. incrementSize, 0 or 1, is added to the base count, and getItemViewType marks
- * the last position as the user row only while it is 1. addUserItem and removeUserItem flip that
- * flag and send the matching insert, change or remove notice. The user row uses the same layout,
- * but its holder reports clicks with the typed text, not a position.
+ * the last position as the user row only while it is 1. addUserItem keeps the row in step with the
+ * listener's text: it inserts the row, refreshes it only when the text differs from what it shows,
+ * or removes it when no text is available. removeUserItem drops the row. The row always displays
+ * the text captured by the last addUserItem call. The user row uses the same layout, but its
+ * holder reports clicks with the typed text, not a position.
  */
 package co.welraro.sdk.search;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -24,6 +27,11 @@
      * 0 or 1: whether the user-input row is present at the end.
      */
     private int incrementSize = 0;
+    /**
+     * Copy of the text shown in the user-input row, taken when the row is inserted or refreshed.
+     * Null while the row is absent.
+     */
+    private String displayedUserText = null;
     private static final int USER_INPUT_ITEM = 0;
     private static final int API_RESULT_ITEM = 1;
 
@@ -77,25 +85,30 @@
             // Only CENTER_VERTICAL is set here; the title's other rules stay as they are.
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
-            // The text reads as the ask_assistant string, a space, then the user text in double
-            // quotes.
-            String prefix = ((UserInputViewHolder) holder).itemView.getContext().getString(R.string.ask_assistant);
-            // getUserText must not return null here, because toString is called on it.
-            String userText = listener.getUserText().toString();
-            SpannableString string = new SpannableString(prefix + " \"" + userText + "\"");
-            // Prefix at 12dp. The second span covers the userText characters between the
-            // quotes: prefix length 3 with text length 5 gives indexes 5 to 10 (end exclusive).
-            string.setSpan(new AbsoluteSizeSpan(12, true), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new AbsoluteSizeSpan(16, true), prefix.length() + 2,
-                           prefix.length() + 2 + userText.length(),
-                           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.title.setText(string);
+            // Binds the copy taken by addUserItem, not the listener's live text, so a rebind after
+            // the text was cleared never reads the listener and the row only changes on a notice.
+            String userText = displayedUserText != null ? displayedUserText : "";
+            holder.title.setText(buildUserItemText(holder.itemView.getContext(), userText));
 
             holder.title.setLayoutParams(layoutParams);
 
         } else
             super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * The text reads as the ask_assistant string, a space, then the user text in double quotes.
+     * Prefix at 12dp. The second span covers the userText characters between the quotes at 16dp:
+     * prefix length 3 with text length 5 gives indexes 5 to 10 (end exclusive).
+     */
+    private static SpannableString buildUserItemText(Context context, String userText) {
+        String prefix = context.getString(R.string.ask_assistant);
+        SpannableString string = new SpannableString(prefix + " \"" + userText + "\"");
+        string.setSpan(new AbsoluteSizeSpan(12, true), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new AbsoluteSizeSpan(16, true), prefix.length() + 2,
+                       prefix.length() + 2 + userText.length(),
+                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
     }
 
     /**
@@ -110,23 +123,34 @@
         @Override
         public void onClick(View view) {
             Functions.logD(this, "onClick for user item");
-            // Passes the user text as it is at click time, not the text that was bound.
+            // Passes the user text as it is at click time, not the text that was bound. The two
+            // agree as long as addUserItem is called on every text change.
             listener.onUserItemSelected(listener.getUserText());
         }
     }
 
     /**
-     * Does nothing unless the listener has text. The first call inserts the row at the new last
-     * index, and later calls only refresh it. Example: with 4 results, the insert is reported at
-     * position 4 once incrementSize becomes 1.
+     * Keeps the user row in step with the listener's text. When text is available, the first call
+     * inserts the row at the new last index, and later calls refresh it only if the text differs
+     * from what the row shows. When no text is available, the row is removed if present.
+     * Example: with 4 results, the insert is reported at position 4 once incrementSize becomes 1;
+     * a second call with the same text sends no notice, and a call after the text was cleared
+     * reports removal at position 4.
      */
     public void addUserItem() {
-        if (listener.isUserTextAvailable()) {
-            if (incrementSize == 0) {
-                incrementSize = 1;
-                notifyItemInserted(getItemCount() - 1);
-            } else
-                notifyItemChanged(getItemCount() - 1);
+        if (!listener.isUserTextAvailable()) {
+            // The text was cleared: a row echoing the old text must not stay behind.
+            removeUserItem();
+            return;
+        }
+        String userText = listener.getUserText().toString();
+        if (incrementSize == 0) {
+            displayedUserText = userText;
+            incrementSize = 1;
+            notifyItemInserted(getItemCount() - 1);
+        } else if (!userText.equals(displayedUserText)) {
+            displayedUserText = userText;
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
@@ -138,6 +162,7 @@
         if (incrementSize == 1) {
             notifyItemRemoved(getItemCount() - 1);
             incrementSize = 0;
+            displayedUserText = null;
         }
     }
 
